A narrower projection passed to `columns` is useless today. Each row is filled by reading every mapped field, so a projection that leaves out even one mapped column makes the read fail on the first row. The error is logged and the caller gets back an empty list with no sign of why.

Callers should be able to select just the columns they need, for example only a name or a timestamp. Fields whose column is not in the result should keep the values the no-arg constructor gives them. Queries without a projection must behave as before.

Right now `readRow` walks the whole map from `Util.getColumns(type)`. For each field it calls `readValue` with the column name. `readValue` then calls `cursor.getColumnIndex(column)` inside every branch and passes the result straight to `getInt`, `getString`, `getBlob` and so on. Nothing checks whether the column is actually in the cursor. The javadoc on `columns` admits this: a narrower projection "must still include each mapped column". In practice that means a projection is only safe when it names every mapped column, which is the same as passing null.

When a column is missing, `getColumnIndex` returns -1, and reading a cursor at index -1 throws. `readRow` declares only the two reflection exceptions, but `get` catches `Exception`, logs it under the "Query" tag and returns whatever `items` holds. Every row is missing the same column, so the first row fails. The result is always an empty list, which looks just like a query that matched nothing.

Take an entity with an `int` field mapped to `id` and a `String` field mapped to `name`. The caller passes `columns(new String[]{"name"})` and one row matches with name "x". Today `readRow` reaches the `id` field sooner or later, reads index -1, throws, and `get` returns an empty list. After the change the same call returns one item whose name is "x" and whose id is 0, the value the no-arg constructor left.

The fix is to work out, once per query, which mapped fields have a column in the cursor and at what index. Only those fields get read. I'll add a private `resolveColumns(Cursor)`. It goes through `Util.getColumns(type)`, asks the cursor for each mapped column name, and puts the field and its index into a `LinkedHashMap` only when the index is zero or more. `readRow` then takes that map and iterates it instead of the full column map. `readValue` takes an `int` index in place of the column name.

I considered simply guarding inside `readValue`, returning some marker or null when the index is -1. That would still look up every column by name on every row. It would also push a "skip this field" decision into a method whose job is to convert a value. Returning null and setting it would be wrong for primitive fields, since `Field.set` with null on an `int` throws. The only correct move for a missing column is to leave the field alone, and that decision belongs where fields are set.

Resolving once also means the name lookup happens once per query instead of once per field per row. This isn't the goal, but it comes free with the approach. The column set of a cursor does not change between rows, so computing the map before `moveToFirst` is safe. I'll compute it inside the existing `if (cursor.getCount() > 0)` block. An empty result never builds the map and still returns an empty list, as the comment there says.

`LinkedHashMap` is not strictly needed, since field order doesn't affect the result. But it keeps the iteration order the same as whatever `Util.getColumns` gives. If some odd entity setup made order matter, behaviour would not drift. It needs a new `java.util.LinkedHashMap` import next to the existing `java.util` imports.

`readValue` keeps every branch and conversion it has now. That includes the byte narrowing noted in the comment and the BLOB fallback for other types. The only change is that each branch reads `index` instead of calling `getColumnIndex(column)`. The column name parameter becomes an `int`, so the method signature changes. It is private, so no other class depends on it.

With `columns` left null, the cursor holds every column of the table. For a table whose schema matches the entity, every mapped field resolves to an index and every field is set, as today. Extra columns in a projection that match no field were already ignored and still are. Something like a computed `count(*)` next to mapped columns behaves the same.

There is one real behaviour difference beyond the intended one. If the table on disk lacks a column that an entity field maps to, for example a field added without a migration, today's query fails and returns an empty list. After the change that field quietly keeps its default and the other fields are filled. I think that fits the new contract, "fields without a column in the result keep their defaults". But it should be stated in the class comment so nobody relies on a failure to spot schema drift.

Two comments become false and need mending. The header says every field from `Util.getColumns` is set from the column of its mapped name. It now needs to say that only fields whose column is present are set, and the others keep what the no-arg constructor gave them. The `columns` javadoc must drop the "must still include each mapped column" rule and describe the new behaviour. The comment in `get` about rows added before a failure staying in the list is still accurate. A failing `readValue`, say an unsupported conversion, still throws out of the loop in the same way.

A test should pin down three things. First, a query with a projection covering only some mapped columns returns one item per matching row, with the selected fields filled and the others at constructor defaults, including a primitive field left at 0. Second, the same query with no projection fills every field as before. Third, a projection that includes no mapped column at all returns instances that are all defaults, one per row, not an empty list. A fourth case worth keeping is an empty result with a narrow projection. It should still come back as an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of a SELECT and, in get, runs it with SQLiteDatabase.query on the table
  * Util.getTableName gives for type; any part left null is omitted. Each cursor row becomes a new
- * instance of type, made through its no-arg constructor, with every field from Util.getColumns set
- * from the column of its mapped name. Errors are logged, and get returns the rows read before the
- * failure.
+ * instance of type, made through its no-arg constructor, with every field from Util.getColumns
+ * whose mapped column is present in the result set from that column. Fields whose column the
+ * projection (or the table) does not provide keep the values the no-arg constructor gave them.
+ * Errors are logged, and get returns the rows read before the failure.
  */
 package com.meizu.flyme.internet.orm;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * null selects all columns; readRow reads every mapped field, so a narrower projection must
-     * still include each mapped column.
+     * null selects all columns. A narrower projection fills only the mapped fields whose columns it
+     * names; the other fields keep the values the no-arg constructor gave them.
      */
     public Query<T> columns(String[] columns) {
         this.columns = columns;
@@ -72,37 +74,52 @@
         return this;
     }
 
-    private Object readValue(Cursor cursor, String column, Class<?> type) {
+    private Object readValue(Cursor cursor, int index, Class<?> type) {
         if (type == byte.class || type == Byte.class) {
             // Byte columns are narrowed from int, so a stored 300 comes back as 44.
-            return (byte) cursor.getInt(cursor.getColumnIndex(column));
+            return (byte) cursor.getInt(index);
         } else if (type == int.class || type == Integer.class) {
-            return cursor.getInt(cursor.getColumnIndex(column));
+            return cursor.getInt(index);
         } else if (type == long.class || type == Long.class) {
-            return cursor.getLong(cursor.getColumnIndex(column));
+            return cursor.getLong(index);
         } else if (type == float.class || type == Float.class) {
-            return cursor.getFloat(cursor.getColumnIndex(column));
+            return cursor.getFloat(index);
         } else if (type == double.class || type == Double.class) {
-            return cursor.getDouble(cursor.getColumnIndex(column));
+            return cursor.getDouble(index);
         } else if (type == short.class || type == Short.class) {
-            return cursor.getShort(cursor.getColumnIndex(column));
+            return cursor.getShort(index);
         } else if (type == String.class) {
-            return cursor.getString(cursor.getColumnIndex(column));
+            return cursor.getString(index);
         } else {
             //其他类型统一调用BLOB
-            return cursor.getBlob(cursor.getColumnIndex(column));
+            return cursor.getBlob(index);
         }
     }
 
     /**
-     * Fills all mapped fields by reading each column by name from the current cursor row; type
-     * needs an accessible no-arg constructor for newInstance.
+     * Maps each mapped field to the index of its column in the cursor, leaving out fields whose
+     * column the result does not contain, so names are looked up once per query.
      */
-    private T readRow(Cursor cursor) throws IllegalAccessException, InstantiationException {
-        T item = type.newInstance();
+    private Map<Field, Integer> resolveColumns(Cursor cursor) {
+        Map<Field, Integer> indexes = new LinkedHashMap<Field, Integer>();
         Map<Field, ColumnValue> map = Util.getColumns(type);
         for (Map.Entry<Field, ColumnValue> entry : map.entrySet()) {
-            Object value = readValue(cursor, entry.getValue().columnName, entry.getKey().getType());
+            int index = cursor.getColumnIndex(entry.getValue().columnName);
+            if (index >= 0) {
+                indexes.put(entry.getKey(), index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Fills the fields in indexes from their columns in the current cursor row; other fields keep
+     * their constructor values. type needs an accessible no-arg constructor for newInstance.
+     */
+    private T readRow(Cursor cursor, Map<Field, Integer> indexes) throws IllegalAccessException, InstantiationException {
+        T item = type.newInstance();
+        for (Map.Entry<Field, Integer> entry : indexes.entrySet()) {
+            Object value = readValue(cursor, entry.getValue(), entry.getKey().getType());
             entry.getKey().set(item, value);
         }
         return item;
@@ -115,9 +132,10 @@
             try {
                 // An empty result skips the loop, so the list comes back empty rather than null.
                 if (cursor.getCount() > 0) {
+                    Map<Field, Integer> indexes = resolveColumns(cursor);
                     if (cursor.moveToFirst()) {
                         do {
-                            items.add(readRow(cursor));
+                            items.add(readRow(cursor, indexes));
                         } while (cursor.moveToNext());
                     }
                 }
